The tests for the room switch screen check only one pick: the older of two rooms, starting from a fresh history. Nothing covers picking the room that is already current, and nothing checks that a pick made on the screen counts as a recent switch when the screen opens again. It is also never checked that merely opening the screen leaves the current room alone. Please cover these three situations with the same strictness as the existing pick, so that a regression in any of them is caught. Every existing check must stay.

The only test that picks a row is listsRecentRoomsAndPickingOneSwitchesToIt. It signs in, calls doSwitch with "1001" and then "2002", waits for two children in the RecyclerView, and checks that the names are Room B followed by Room A. It then clicks the child at position 1 and expects RESULT_OK, an EXTRA_DATA_ID of "1001", and getZBId returning "1001". That is a good check of one path, but the path always goes from the current room to a different one.

The first gap is the row at position 0. Room B is the room switched to last, so it is already current when the list appears. A screen could easily treat that click as nothing to do and stay open, or finish without a result. The class comment says that picking a row finishes the activity with RESULT_OK and the picked id, and it makes no exception for the current room. I take that comment as the contract and pin it for this row too.

The second gap is the link between a pick and the history. In the present test the order of the rows comes only from direct calls to doSwitch, and the test ends as soon as the pick is confirmed. If the screen made the picked room current without recording the switch, all three final assertions would still hold, yet the user would find the old order on the next visit. For a list of recent rooms that is a visible fault, so I want a test that opens the screen a second time.

The third gap is smaller. Before the click, nothing asserts which room is current. If opening the screen wrongly made "1001" current, the final getZBId check would pass without the click having done anything. Asserting that the id is still "2002" and that the activity is not finishing, just before the click, makes the later "1001" real evidence of the pick. These two assertions fit in the existing test, because it already stands at exactly that point.

All three pick scenarios need the same starting state and the same checks afterwards. Copying the sign-in, the two switches and the wait into each test would bury the one thing that differs, which is the row. I therefore move the preparation into openWithTwoRooms, and the click with its wait and three assertions into pickAndCheck, which takes the position and the expected id. No assertion is lost: with position 1 and "1001", pickAndCheck does what the present lines do, in the same order. I leave the empty-state test as it is, since it needs neither a history nor a pick.

Two inputs show the difference. For position 1 with "1001", the outcome checked is the same as today, but the test now also requires "2002" to be current beforehand. For position 0 with "2002", no present test clicks that row at all, whereas the new one expects RESULT_OK, "2002" in the result intent and "2002" from getZBId. In that case the getZBId assertion alone proves little, because the value is the same before and after the click. The weight lies on the activity finishing and on the returned id.

For the second visit I pick Room A, start another ShopLiveSwitchActivity, wait until at least one row is laid out, and require the first name to be Room A. I deliberately do not assert the whole list there. Room A has then been switched to twice, and the claim I care about is that the latest switch comes first, not how many entries a repeated room produces. A screen that forgets the pick would show Room B first and fail.

The new tests use the same user as the existing one, since the two rooms are already known to work for that account. This relies on a test not inheriting entries from another test that would change the row count. setUp calls LiveRoomsSwitchUtils.clear, and repeated rooms probably collapse into one entry as well, but it still has to be checked that the tests pass in any order. If they do not, a separate user for each test would be the remedy.

The class comment also needs a small addition. It describes what a pick should do but says nothing about the next visit, so I extend its last sentence to state that the picked room comes first when the screen opens again. No import changes, because the helpers and the new tests use only types that the present tests already use.

@@ -3,7 +3,8 @@
  * user in and, where it needs a history, switches rooms to build one. The test then starts the
  * activity and waits until its RecyclerView or its empty view settles. names reads the tvName text
  * of each row. Picking a row is expected to finish the activity with RESULT_OK and the picked id
- * and to make that room current.
+ * and to make that room current, even if it was current before. The picked room is then listed first
+ * when the screen opens again.
  */
 package com.norvovia.mine
 
@@ -32,6 +33,27 @@
         LiveRoomsSwitchUtils.clear()
     }
 
+    /** Signs in, switches to Room A and then to Room B, and waits until the screen shows both rows. */
+    private fun openWithTwoRooms(): ShopLiveSwitchActivity {
+        signIn("13800000001")
+        runBlocking {
+            LiveRoomsSwitchUtils.doSwitch("1001")
+            LiveRoomsSwitchUtils.doSwitch("2002")
+        }
+        val activity = Robolectric.buildActivity(ShopLiveSwitchActivity::class.java).setup().get()
+        idleUntil { activity.binding.rv.childCount == 2 }
+        return activity
+    }
+
+    /** Clicks the row at [position] and checks that the screen returns [id] and makes it current. */
+    private fun pickAndCheck(activity: ShopLiveSwitchActivity, position: Int, id: String) {
+        activity.binding.rv.getChildAt(position).findViewById<View>(R.id.itemRootView)!!.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra(ShopLiveSwitchActivity.EXTRA_DATA_ID))
+        assertEquals(id, LiveRoomsSwitchUtils.getZBId())
+    }
+
     private fun names(activity: ShopLiveSwitchActivity): List<String> {
         val rv = activity.binding.rv
         // This reads only attached child views, so it lists the rows that are laid out rather than
@@ -41,24 +63,16 @@
 
     @Test
     fun listsRecentRoomsAndPickingOneSwitchesToIt() {
-        signIn("13800000001")
-        runBlocking {
-            LiveRoomsSwitchUtils.doSwitch("1001")
-            LiveRoomsSwitchUtils.doSwitch("2002")
-        }
-        val controller = Robolectric.buildActivity(ShopLiveSwitchActivity::class.java).setup()
-        val activity = controller.get()
-        idleUntil { activity.binding.rv.childCount == 2 }
+        val activity = openWithTwoRooms()
         // Room B, the one switched to last, is listed before Room A.
         assertEquals(listOf("Room B", "Room A"), names(activity))
         assertEquals("ID 1001", activity.binding.rv.getChildAt(1).findViewById<TextView>(R.id.tvId)!!.text)
         assertEquals(View.GONE, activity.binding.ivEmpty.visibility)
 
-        activity.binding.rv.getChildAt(1).findViewById<View>(R.id.itemRootView)!!.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("1001", shadowOf(activity).resultIntent.getStringExtra(ShopLiveSwitchActivity.EXTRA_DATA_ID))
-        assertEquals("1001", LiveRoomsSwitchUtils.getZBId())
+        // Opening the screen alone must not switch rooms.
+        assertFalse(activity.isFinishing)
+        assertEquals("2002", LiveRoomsSwitchUtils.getZBId())
+        pickAndCheck(activity, 1, "1001")
     }
 
     @Test
@@ -71,4 +85,18 @@
         assertFalse(activity.isFinishing)
         assertTrue(names(activity).isEmpty())
     }
+
+    @Test
+    fun pickingTheCurrentRoomAlsoReturnsIt() {
+        // Room B, in the first row, is already the current room.
+        pickAndCheck(openWithTwoRooms(), 0, "2002")
+    }
+
+    @Test
+    fun pickedRoomIsListedFirstWhenTheScreenOpensAgain() {
+        pickAndCheck(openWithTwoRooms(), 1, "1001")
+        val reopened = Robolectric.buildActivity(ShopLiveSwitchActivity::class.java).setup().get()
+        idleUntil { reopened.binding.rv.childCount > 0 }
+        assertEquals("Room A", names(reopened).first())
+    }
 }
